The station settings keep only six social networks (facebook, twitter, youtube, foursquare, google+ and instagram). Any other network the panel lists for the station is silently dropped. The app therefore cannot show a network the station adds later without another hard-coded field. All networks the panel sends should stay available, in the panel's order, under their names. Screens should be able to ask for a network's link by name, case-insensitively, with an empty result when the station has none. The six existing link fields must keep working exactly as they do now.

Today the constructor fetches the station record and, when it has a redessociais entry, casts it to a list of maps and walks it. For each entry it lower-cases the nome value and compares it against six fixed strings. When one matches, it copies the entry's link into LinkFacebook, LinkTwitter, LinkYoutube, LinkFoursquare, LinkGooglePlus or LinkInstagram. The existing comment states the consequence plainly: names outside these six are ignored. Nothing else in the object remembers those entries, so once the constructor returns they are gone.

That is the gap. The social screens read the six fields one by one and test each against the empty string. A station that adds a blog, a podcast page or any other network in the panel gets nothing in the app until someone adds a seventh public field and a seventh comparison. The panel already sends the data. The class throws it away because each network it knows about needs its own field.

I want the class to keep every network it receives and to offer a lookup by name. I keep a public map, RedesSociais, in the same public-field style as the rest of the class. Its keys are the lower-cased network names and its values are the links. I make it a LinkedHashMap rather than a HashMap so that iteration follows the order the panel sent. A screen that lists the networks can then show them in the order the station chose. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

On top of the map I add three small methods. linkRedeSocial(nome) lower-cases the name the same way the constructor does and returns the stored link, or an empty string when there is no entry. Empty is the value the six fields hold by default, so callers can use the result the same way they use config.LinkFacebook today. temRedeSocial(nome) tells whether that link is non-empty, which is the same check the social screen makes against each field. nomesRedesSociais() returns the keys, in panel order, as a fresh ArrayList so a caller cannot change the map's key set through it. A null name passed to linkRedeSocial returns empty instead of throwing, because a lookup helper should not crash on a missing name.

I consider replacing the six fields with the map and deriving them after the loop, for example setting LinkFacebook from linkRedeSocial("facebook"). The fields are part of the class's public surface. The social screen and a test read them directly, so they must stay, and they must get the same values as today. Deriving them from the map would also change behaviour in one failure case. A known network with a missing link throws a NullPointerException today. If I derived the field, that entry would quietly yield an empty string, or an earlier duplicate's link. That is not part of this task. So the six comparisons stay where they are and still read the link exactly as before.

What changes inside the loop is that the lower-cased name is computed once into nomeRede. Both the map and the six comparisons need it, and repeating the toString and toLowerCase chain seven times per entry would be noise. The comparisons then test nomeRede.equals against the same six literals, including the exact "google+" with its plus sign. A name that matched before matches now and one that did not still does not, because it is the same expression evaluated once.

The map is filled only when the entry's link is non-null. This matters for networks outside the six. Today such an entry's link is never read, so an unknown network without a link passes harmlessly. If I called toString on every link for the map, that entry would start throwing, and a whole configuration could fail because of a network the app does not even use. Guarding the put keeps the old tolerance. For the six known names nothing is guarded differently: the field assignment still calls toString on the link and behaves as before.

An entry whose nome is null throws today on the first comparison, and it still throws, now when nomeRede is computed. That is the same exception at the same point in the loop, and I leave it alone on purpose. Changing it is a separate decision from keeping unknown networks.

Duplicates need a rule. The existing comment says the later link overwrites the earlier one for the six fields, and I keep that wording. For the map, put also lets the later value win. A LinkedHashMap keeps the key at its first insertion position, though, so a network listed twice stays where it first appeared. I record that in the field's comment so nobody expects the second position.

Take an example record whose redessociais list holds an entry named "Facebook" with link L1 and an entry named "Blog" with link L2. Today LinkFacebook becomes L1 and the Blog entry is discarded, so no part of the object can report L2. With the change LinkFacebook is still L1. RedesSociais holds facebook mapped to L1 and then blog mapped to L2. linkRedeSocial("BLOG") returns L2, temRedeSocial("blog") is true, and nomesRedesSociais() gives facebook followed by blog.

A second example has a single entry named "Blog" with no link key. Today nothing is read from it and no exception occurs. With the change the put is skipped, so RedesSociais stays empty, linkRedeSocial("blog") returns an empty string and temRedeSocial("blog") is false. The constructor still completes. When the record has no redessociais at all, or the fetch returns an empty list, the loop never runs. The map stays empty and every lookup returns empty, matching the defaults of the six fields.

The comments need to follow the code. The file's header says social links are picked out by network name. I extend it to say that every network is also kept under its lower-case name. The loop comment saying names outside the six are ignored is no longer true, so I replace it. The new wording says every named entry with a link is kept and only the six also fill a dedicated field. The map field and the new methods get comments that state the key format, the order and the empty-string result.

Callers see no difference in what they already use. CidadeEstado, the six link fields, Publicidade, NomeEmissora and the rest are assigned exactly as before. The request URL is untouched, so the panel sees the same query. The only visible addition is the new field and the three methods, which existing code does not touch.

A test should pin a few things. A record with two known networks and one unknown network should fill the two fields and leave the others empty, and the map should hold all three keys in the panel's order. linkRedeSocial must ignore case and return empty both for an absent name and for null. An unknown entry without a link must neither appear in the map nor stop the constructor. A duplicated name must keep its first position and carry its later link. The existing expectations on the six fields and on "Cascavel - PR" for CidadeEstado should pass unchanged, since none of that logic moves.

@@ -3,7 +3,10 @@
  * endpoint queried with the station code, the device's Android release and its SDK level. Only the
  * first returned record is used. A field keeps its empty default when the record lacks that key or
  * when no record comes back. City and state are merged into CidadeEstado, and social links are
- * picked out of the nested list by network name. The fetch goes through Funcoes.carregarRadios,
+ * picked out of the nested list by network name. Besides the six dedicated link fields, every
+ * network the panel sends with a link is kept in RedesSociais under its lower-case name, so
+ * networks without a field of their own can still be looked up by name. The fetch goes through
+ * Funcoes.carregarRadios,
  * which blocks until the background task finishes, so constructing this object waits on the
  * network.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Configuracoes{
     /**
@@ -48,6 +52,12 @@
     public String LinkFoursquare = ""; // Link Foursquare
     public String LinkGooglePlus = ""; // Link GooglePlus
     public String LinkInstagram = ""; // Link Instagram
+    /**
+     * Every social network from the record's redessociais list, keyed by its name in lower case,
+     * in the order the panel sends them. Entries without a link are left out. When two entries
+     * share a name, the later link wins but the key keeps the position of the first one.
+     */
+    public LinkedHashMap<String, String> RedesSociais = new LinkedHashMap<String, String>();
 
     public Configuracoes(){
         Funcoes funcoes = new Funcoes();
@@ -117,29 +127,67 @@
                 for (int iCont=0; iCont<dadosSocial.size(); iCont++)
                 {
                     // Names are compared in lower case, so "Facebook" and "FACEBOOK" both match.
-                    // Names outside these six are ignored. When two entries share a name, the
-                    // later link overwrites the earlier one.
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("facebook")){
+                    String nomeRede = dadosSocial.get(iCont).get("nome").toString().toLowerCase();
+                    // Every named entry with a link goes into RedesSociais, whatever the network.
+                    // An entry without a link is skipped here, so an unknown network without one
+                    // cannot stop the loop.
+                    if (dadosSocial.get(iCont).get("link") != null) {
+                        RedesSociais.put(nomeRede, dadosSocial.get(iCont).get("link").toString());
+                    }
+                    // Only these six names also fill a dedicated field. When two entries share a
+                    // name, the later link overwrites the earlier one.
+                    if (nomeRede.equals("facebook")){
                         LinkFacebook = dadosSocial.get(iCont).get("link").toString();
                     }
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("twitter")){
+                    if (nomeRede.equals("twitter")){
                         LinkTwitter = dadosSocial.get(iCont).get("link").toString();
                     }
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("youtube")){
+                    if (nomeRede.equals("youtube")){
                         LinkYoutube = dadosSocial.get(iCont).get("link").toString();
                     }
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("foursquare")){
+                    if (nomeRede.equals("foursquare")){
                         LinkFoursquare = dadosSocial.get(iCont).get("link").toString();
                     }
                     // The name must be exactly "google+", including the plus sign.
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("google+")){
+                    if (nomeRede.equals("google+")){
                         LinkGooglePlus = dadosSocial.get(iCont).get("link").toString();
                     }
-                    if (dadosSocial.get(iCont).get("nome").toString().toLowerCase().equals("instagram")){
+                    if (nomeRede.equals("instagram")){
                         LinkInstagram = dadosSocial.get(iCont).get("link").toString();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the link the panel sent for the named social network, or an empty string when the
+     * record has no such network. The name is compared in lower case, as in the constructor, so
+     * "Rede" and "REDE" find the same entry.
+     */
+    public String linkRedeSocial(String nome){
+        if (nome == null) {
+            return "";
+        }
+        String link = RedesSociais.get(nome.toLowerCase());
+        if (link == null) {
+            return "";
+        }
+        return link;
+    }
+
+    /**
+     * Tells whether the panel sent a non-empty link for the named social network.
+     */
+    public boolean temRedeSocial(String nome){
+        return !linkRedeSocial(nome).equals("");
+    }
+
+    /**
+     * Names of all social networks kept in RedesSociais, in lower case and in the order the panel
+     * sent them. The list is a copy, so changing it does not change RedesSociais.
+     */
+    public ArrayList<String> nomesRedesSociais(){
+        return new ArrayList<String>(RedesSociais.keySet());
+    }
 }
